Column display settings come from hand-written query definitions, but a column passes on whatever text it is given. An alignment written as "left" or " Bottom " is silently ignored by the cell renderer, which compares with upper-case names, and a malformed format pattern such as "{0" makes formatting throw when a cell is shown. Alignments should be recognised whatever their case or surrounding blanks. An unknown alignment or a malformed pattern should count as the default, so that getAlign, getVAlign and getFormat report "". Writing the column back to XML must keep the settings exactly as they were written.

setDisplay turns null into an empty string and otherwise keeps each argument untouched. getFormat then hands back m_format, and getVAlign hands back m_valign, so whatever text arrives is what a consumer sees. The arguments come from the align, valign and format attributes of a column node in a query definition, which people type by hand. Nothing between the attribute and the getter asks whether the text means anything.

The consumer that matters is the cell renderer. It compares getAlign with "LEFT" and getVAlign with "BOTTOM" and "CENTER" using equals, and it passes getFormat to MessageFormat.format whenever the value is not "". The first kind of mismatch fails quietly: a lower-case alignment matches no comparison, and the column looks as if no alignment had been set. The second kind fails loudly: a pattern with an unclosed brace makes MessageFormat.format throw IllegalArgumentException while a cell is being prepared, and that probably recurs for each cell of the column.

Take setDisplay(" left", "Bottom", "{0"). Under the present lines the fields hold exactly those three strings. " left" does not equal "LEFT", "Bottom" does not equal "BOTTOM", and formatting any value with "{0" throws because the brace is never closed. With the new lines the fields hold "LEFT", "BOTTOM" and "", so both alignments take effect and the renderer's test for an empty format skips formatting altogether. A correct call such as setDisplay("RIGHT", "TOP", "{0,number,#.00}") yields the same three strings before and after.

I could loosen the comparisons in the renderer instead, but then every reader of a column would have to repeat the same tolerance, and the getters would still return text that nobody can use. The column is the one place all the settings pass through, so it is the right place to decide what they mean. Doing it in setDisplay rather than in the getters also means the pattern is checked once when the column is set up and not on every call of getFormat.

The catch is toXML, which writes the same three fields back out. If I simply replaced them with the cleaned values, a definition that is loaded and saved would have " left" rewritten as "LEFT", and a malformed pattern would vanish from the file before its author had a chance to correct it. That is a loss of someone's data caused by a display rule. So I keep two versions: the value to show in m_align, m_valign and m_format, and the text as given in m_alignText, m_valignText and m_formatText. toXML moves to the latter and keeps its length checks, so its result for any set of arguments is what it is now, even for text that is only blanks.

For the alignments a small helper trims the text and looks for it with equalsIgnoreCase in a list of permitted names, returning the name from the list. That avoids toUpperCase with the default locale, where a Turkish setting turns the i of "right" into a dotted capital and the match is lost. The two directions need separate lists, because TOP makes no sense horizontally and LEFT makes none vertically, while CENTER belongs to both.

An unknown name, say "MIDDLE" for valign, becomes "". The renderer's vertical comparisons with "BOTTOM" and "CENTER" fail for "MIDDLE" and for "" alike, so that column should look as it does now. I am not going to treat "MIDDLE" as another word for "CENTER"; that would be inventing vocabulary for the definitions. Other readers of getAlign or getVAlign that depend on odd values are unlikely, but a search through the program should confirm it.

For the format, the reliable test is to let MessageFormat parse it: its constructor throws IllegalArgumentException for a pattern it cannot read, which covers unbalanced braces as well as unknown format types such as "{0,foo}". Checking braces by hand would miss the latter and would have to know the quoting rules. A valid pattern is returned untouched, without trimming, since blanks in a pattern are part of the output. The empty string parses fine and stays "". A null argument has already become "" by the time either helper runs.

This does not cover a well-formed pattern applied to the wrong kind of value, for example a date format given a plain string. That depends on the row's data, which the column does not have when it is set up, so it stays a matter for whoever formats. I would rather leave that boundary clear than have setDisplay guess from the type. The comment on getFormat should say that "" now also stands for a malformed pattern, and the one on setDisplay should spell out the tolerance and the promise about toXML.

A test should pin down mixed case and surrounding blanks for both directions, "TOP" given as the horizontal alignment coming back as "", and null for all three giving "". It should check that "{0" and "{0,foo}" make getFormat return "" while "{0,number,#.00}" survives unchanged. Most important is the XML side: after setDisplay(" left", "Bottom", "{0"), toXML must still carry the three attributes with the text as it was given. One more case under a Turkish default locale, with "right", would guard the choice of comparison.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.query;
+
+import java.text.MessageFormat;
 
 /**
  * A result column of a query: its id (the alias under which rows carry it) and its name in the
@@ -6,6 +8,9 @@
  */
 public class Column implements QueryParameter
 {
+  private static final String[] ALIGNS = { "LEFT", "RIGHT", "CENTER" };
+  private static final String[] VALIGNS = { "TOP", "CENTER", "BOTTOM" };
+
   private String m_id;
   private String m_name;
   private String m_type;
@@ -13,6 +18,10 @@
   private String m_align = "";
   private String m_valign = "";
   private String m_format = "";
+  // the display settings as they were given, for toXML
+  private String m_alignText = "";
+  private String m_valignText = "";
+  private String m_formatText = "";
 
   public Column(String id, String name, String type, boolean filterable)
   {
@@ -54,18 +63,51 @@
     return m_valign;
   }
 
-  /** The MessageFormat pattern of the column's values, "" for none. */
+  /** The MessageFormat pattern of the column's values, "" for none or for a malformed one. */
   public String getFormat()
   {
     return m_format;
   }
 
-  /** Sets how the column's values are shown; null leaves the default. */
+  /**
+   * Sets how the column's values are shown; null leaves the default. Alignments are recognised in
+   * any case and with blanks around them. An unknown alignment or a malformed pattern counts as
+   * the default, but toXML still writes it as it was given.
+   */
   public void setDisplay(String align, String valign, String format)
   {
-    m_align = align != null ? align : "";
-    m_valign = valign != null ? valign : "";
-    m_format = format != null ? format : "";
+    m_alignText = align != null ? align : "";
+    m_valignText = valign != null ? valign : "";
+    m_formatText = format != null ? format : "";
+    m_align = toAlignment(m_alignText, ALIGNS);
+    m_valign = toAlignment(m_valignText, VALIGNS);
+    m_format = toPattern(m_formatText);
+  }
+
+  /** The name among those allowed that the text stands for, "" if there is none. */
+  private static String toAlignment(String text, String[] allowed)
+  {
+    String value = text.trim();
+    for (String name : allowed)
+    {
+      if (name.equalsIgnoreCase(value))
+        return name;
+    }
+    return "";
+  }
+
+  /** The text itself if MessageFormat can read it as a pattern, "" if not. */
+  private static String toPattern(String text)
+  {
+    try
+    {
+      new MessageFormat(text);
+      return text;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "";
+    }
   }
 
   public String toXML(int level)
@@ -77,12 +119,12 @@
       xml.append(" type=\"").append(QueryUtils.escape(m_type)).append('"');
     if (m_filterable)
       xml.append(" filter=\"true\"");
-    if (m_align.length() > 0)
-      xml.append(" align=\"").append(QueryUtils.escape(m_align)).append('"');
-    if (m_valign.length() > 0)
-      xml.append(" valign=\"").append(QueryUtils.escape(m_valign)).append('"');
-    if (m_format.length() > 0)
-      xml.append(" format=\"").append(QueryUtils.escape(m_format)).append('"');
+    if (m_alignText.length() > 0)
+      xml.append(" align=\"").append(QueryUtils.escape(m_alignText)).append('"');
+    if (m_valignText.length() > 0)
+      xml.append(" valign=\"").append(QueryUtils.escape(m_valignText)).append('"');
+    if (m_formatText.length() > 0)
+      xml.append(" format=\"").append(QueryUtils.escape(m_formatText)).append('"');
     xml.append(">\n");
     QueryUtils.appendElement(xml, level + 1, "colName", m_name);
     xml.append(indent).append("</column>\n");
